The search-filter actions (category, genre toggle, sort, rating count, movie filter, label toggle) decide how one SearchState becomes the next, but that logic sits inside one long switch alongside navigation, clipboard, debrid and listener handling. The only way to exercise it is to build an action object and hand it a SearchViewModel. I want each of these six transitions available on its own as a pure step from current state and new value to the next state, so it can be checked and reused without a view model. Every kind of action must keep behaving exactly as it does today.

Today call() copies the three operands into locals and switches on kind. Kinds 0 to 5 all follow one pattern. They cast callback to SearchViewModel and state to SearchState, cast value to the type the kind expects, build a new state with SearchState.copy, and pass it to update. What differs between them is only how the copy is built. Category carries the movie filter over only for MOVIES. Genre picks Collections2.minus or Collections2.plus after a contains check. Sort switches on the SortOption ordinal. Count and movie filter drop the value straight into a slot. Label passes null when the new label equals the selected one.

That transition logic is the part of this class worth testing. It is mixed in with the view model call, though, so a test cannot ask "given this state and this genre, what comes next?" without a SearchViewModel to receive the result. The sort case makes this worse. It needs a shared local declared at the top of call(), updated, which no other case uses, and it has its own early return of null for an unmatched ordinal, all inside the same method as the clipboard and listener code.

I will pull each of the six transitions out into a public static method on this class. Each one takes the SearchState and the typed value and returns the SearchState to publish. call() keeps its switch. For kinds 0, 1, 3, 4 and 5 it casts and calls update on the result in one statement. For kind 2 it keeps the view model in a local, asks the sort transition for the next state, and returns null without touching the view model when that state is null. The six methods hold the same copy calls with the same arguments and trailing numbers (478, 503, 505, 495, 479, 319, 447), so nothing changes in what reaches the view model.

I considered a second, smaller option: one generic helper that takes the kind and returns the next state for kinds 0 to 5. That would keep the byte dispatch inside the helper, and a test would still have to know that 1 means genre. Separate typed methods are clearer, and each names the value it expects, so passing the wrong type fails at compile time for anyone calling them directly. The byte dispatch in call() still has to stay. The filter UI builds these objects with a kind held in a variable, and the other construction sites pass the literal bytes 0, 1, 3, 4, 5, 6, 7, 10 and 11. Neither the constructor nor the kind field changes.

Evaluation order needs care, because the class documents that a mismatched triple fails with ClassCastException when call runs. For kinds 0, 1, 3, 4 and 5 I write the receiver as ((SearchViewModel) callback), and the arguments as casts of state and value. Java evaluates the target reference before the arguments, and arguments left to right. So the casts still happen in the order callback, state, value, just as the original locals were assigned. If callback is null, the NullPointerException from update still comes after the copy has been built, as it does now.

The null checks on the state move with the transitions. Category and genre call state.getClass() first, so a null state still throws NullPointerException before any copy exists. Label reads selectedLabel, and genre reads genres, so they fail on null as well. Count and movie filter never dereference the state themselves and pass it straight to SearchState.copy, as they do now.

The sort transition has the subtlest path. The default branch calls SerializationErrors.noWhenBranchMatched() and then returns null. I keep that exact sequence in the static method. call() turns a null result into return null without calling update, so an unmatched ordinal still returns null, and the view model still stays untouched in that case. I deliberately do not route kinds 0, 1, 3, 4 and 5 through a shared "skip if null" helper. If SearchState.copy ever returned null, that helper would quietly skip update, where today the null is passed on. Only the sort case needs the null check, so only it gets one.

In ordinal 0, the original reads ContentType.ALL and then MediaCategory.Companion into a local that is never used. Reading that static may initialise the class, so I keep both reads in the same order inside the sort method rather than drop the companion as dead.

Here is one worked example. Take a state whose genres list is [Drama] and a click on Drama with kind 1. Now, contains returns true, so Collections2.minus gives the list without Drama. That list goes into the fourth value slot of copy with trailing number 503, and the result goes to update. With the new structure, call() casts, calls the genre transition, and gets the same copy call with the same list and 503. The same state now reaches update. A test can also call the transition directly with that state and Drama, and check that the result's genres no longer hold Drama, with no view model involved.

A second example covers category. Take a state with some movie filter F and kind 0 with ContentType.ALL. Today, filter stays null because ALL is not MOVIES, and copy gets ALL in the category slot, null in the filter slot, and 478. With MOVIES instead, copy gets F in that slot. The category transition keeps the same comparison against ContentType.MOVIES, so both inputs produce the same copy calls as before.

Some comments must move with the code. The notes on cases 0 to 5, about the MOVIES carry-over, the contains check, the sort ordinals, the null Integer and the label toggle, will sit on the new methods. The label comment currently names a check that does not appear in the code. Its new version will name Intrinsics.areEqual, which is the call actually made. The file header says most kinds build a SearchState and pass it to update. It will now say that kinds 0 to 5 build the state through public static transitions, and that call passes the result on. Its last sentence, about the unmatched sort ordinal, stays true. The comment on copying fields to locals stays true too, since every case still reads only locals and writes nothing back.

Kinds 6 to 11 and the default branch are left as they are. They are not state transitions. They navigate, save a key, validate a pasted link, copy to the clipboard or remove listeners, and they read their own locals. Once updated is gone, the locals unit and link are still used by the remaining cases and stay.

No new imports are needed. List is already imported. Unit is already used. SearchState, Collections2, EmptyParams, MediaCategory, SerializationErrors and Intrinsics are already referenced from this file without imports, so the static methods can use them the same way.

Tests should pin down each transition directly. Category with MOVIES keeps movieFilter, while ALL drops it. Genre toggling adds a missing genre and removes a present one. Every sort ordinal from 0 to 5 produces its copy, including ContentType.ALL for 0 and EmptyParams.INSTANCE for 2. Count passes a null Integer through unchanged. Label toggling returns null for the selected label and the label otherwise. Through call(), tests should confirm that a wrong value type still throws ClassCastException at call time, and that a null state still throws NullPointerException for kind 0 before update runs.

@@ -1,8 +1,10 @@
 /*
  * Packs thirteen small UI actions into one ActionTask object. The constructor stores three untyped
  * operands and a kind byte, and invoke casts the operands to the types that kind expects and then
- * performs the action. Most kinds build a new SearchState with SearchState.copy from the captured
- * state and pass it to a SearchViewModel through update. The remaining kinds navigate, save a key,
+ * performs the action. Kinds 0 to 5 build a new SearchState through public static transitions
+ * (withCategory, withGenreToggled, sortedBy, withCount, withMovieFilter, withLabelToggled) that
+ * take only the captured state and the new value, so they can be used without a view model; call
+ * then passes the result to a SearchViewModel through update. The remaining kinds navigate, save a key,
  * check a pasted link, copy to the clipboard or detach a listener. Every kind except an unmatched
  * sort ordinal returns Unit.INSTANCE.
  */
@@ -34,7 +36,6 @@
 
     @Override // unnamed.ActionTask
     public final Object call() {
-        SearchState updated;
         Unit unit = Unit.INSTANCE;
         Object link = null;
         // The fields are copied to locals once. Each case reads only the locals it needs and
@@ -44,87 +45,28 @@
         Object callback = this.callback;
         switch (this.kind) {
             case 0:
-                SearchViewModel categoryViewModel = (SearchViewModel) callback;
-                SearchState categoryState = (SearchState) state;
-                ContentType category = (ContentType) value;
-                MovieFilter filter = null;
-                // getClass on a null state throws NullPointerException here, before any copy is
-                // built or any view model is touched.
-                categoryState.getClass();
-                // The movie filter is carried over only when the chosen category is MOVIES. For
-                // any other category, for example ALL, null is passed in that slot of copy.
-                if (category == ContentType.MOVIES) {
-                    filter = categoryState.movieFilter;
-                }
-                categoryViewModel.update(SearchState.copy(categoryState, category, null, null, null, null, filter, null, false, null, 478));
+                ((SearchViewModel) callback).update(withCategory((SearchState) state, (ContentType) value));
                 return unit;
             case 1:
-                SearchViewModel genreViewModel = (SearchViewModel) callback;
-                SearchState genreState = (SearchState) state;
-                Genre genre = (Genre) value;
-                genreState.getClass();
-                List genres = genreState.genres;
-                // The contains check chooses the operation: Collections2.minus when the genre is
-                // already in the list, and Collections2.plus when it is not.
-                genreViewModel.update(SearchState.copy(genreState, null, null, null, genres.contains(genre) ? Collections2.minus(genres, genre) : Collections2.plus(genres, genre), null, null, null, false, null, 503));
+                ((SearchViewModel) callback).update(withGenreToggled((SearchState) state, (Genre) value));
                 return unit;
             case 2:
                 SearchViewModel sortViewModel = (SearchViewModel) callback;
-                SearchState sortState = (SearchState) state;
-                // The ordinal of the SortOption chooses which copy call builds the new state.
-                // Ordinal 0 also passes ContentType.ALL, ordinal 2 passes EmptyParams.INSTANCE,
-                // and the others pass only the original state with a different trailing number.
-                switch (((SortOption) value).ordinal()) {
-                    case 0:
-                        ContentType allCategory = ContentType.ALL;
-                        MediaCategoryCompanion companion = MediaCategory.Companion;
-                        updated = SearchState.copy(sortState, allCategory, null, null, null, null, null, null, false, null, 478);
-                        break;
-                    case 1:
-                        updated = SearchState.copy(sortState, null, null, null, null, null, null, null, false, null, 505);
-                        break;
-                    case 2:
-                        updated = SearchState.copy(sortState, null, null, null, EmptyParams.INSTANCE, null, null, null, false, null, 503);
-                        break;
-                    case 3:
-                        updated = SearchState.copy(sortState, null, null, null, null, null, null, null, false, null, 495);
-                        break;
-                    case 4:
-                        updated = SearchState.copy(sortState, null, null, null, null, null, null, null, false, null, 479);
-                        break;
-                    case 5:
-                        updated = SearchState.copy(sortState, null, null, null, null, null, null, null, false, null, 319);
-                        break;
-                    default:
-                        // For an ordinal outside 0–5, SerializationErrors.noWhenBranchMatched is
-                        // called and null is returned, and the view model is not updated.
-                        SerializationErrors.noWhenBranchMatched();
-                        return null;
+                SearchState sorted = sortedBy((SearchState) state, (SortOption) value);
+                // A null result means no sort branch matched, and the view model is not updated.
+                if (sorted == null) {
+                    return null;
                 }
-                sortViewModel.update(updated);
+                sortViewModel.update(sorted);
                 return unit;
             case 3:
-                SearchViewModel countViewModel = (SearchViewModel) callback;
-                SearchState countState = (SearchState) state;
-                Integer num = (Integer) value;
-                // The Integer goes into the fifth slot as it is, so a null value reaches copy
-                // unchanged.
-                countViewModel.update(SearchState.copy(countState, null, null, null, null, num, null, null, false, null, 495));
+                ((SearchViewModel) callback).update(withCount((SearchState) state, (Integer) value));
                 return unit;
             case 4:
-                SearchViewModel filterViewModel = (SearchViewModel) callback;
-                SearchState filterState = (SearchState) state;
-                MovieFilter movieFilter = (MovieFilter) value;
-                filterViewModel.update(SearchState.copy(filterState, null, null, null, null, null, movieFilter, null, false, null, 479));
+                ((SearchViewModel) callback).update(withMovieFilter((SearchState) state, (MovieFilter) value));
                 return unit;
             case 5:
-                SearchViewModel labelViewModel = (SearchViewModel) callback;
-                SearchState labelState = (SearchState) state;
-                String label = (String) value;
-                // If l72.g holds for the current selectedLabel and the new label, null is passed
-                // in place of the label. So picking the selected label a second time does not pass
-                // that label again.
-                labelViewModel.update(SearchState.copy(labelState, null, null, null, null, null, null, Intrinsics.areEqual(labelState.selectedLabel, label) ? null : label, false, null, 447));
+                ((SearchViewModel) callback).update(withLabelToggled((SearchState) state, (String) value));
                 return unit;
             case 6:
                 SearchViewModel openViewModel = (SearchViewModel) callback;
@@ -199,4 +141,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Carries the movie filter over only when category is MOVIES; for any other category, for
+     * example ALL, null goes into that slot. A null state throws NullPointerException first.
+     */
+    public static SearchState withCategory(SearchState state, ContentType category) {
+        MovieFilter filter = null;
+        state.getClass();
+        if (category == ContentType.MOVIES) {
+            filter = state.movieFilter;
+        }
+        return SearchState.copy(state, category, null, null, null, null, filter, null, false, null, 478);
+    }
+
+    /** Collections2.minus when genre is already in the list, Collections2.plus when it is not. */
+    public static SearchState withGenreToggled(SearchState state, Genre genre) {
+        state.getClass();
+        List genres = state.genres;
+        return SearchState.copy(state, null, null, null, genres.contains(genre) ? Collections2.minus(genres, genre) : Collections2.plus(genres, genre), null, null, null, false, null, 503);
+    }
+
+    /**
+     * The ordinal chooses the copy call. Ordinal 0 also passes ContentType.ALL, ordinal 2 passes
+     * EmptyParams.INSTANCE, and the others differ only in the trailing number. For an ordinal
+     * outside 0–5, SerializationErrors.noWhenBranchMatched is called and null is returned.
+     */
+    public static SearchState sortedBy(SearchState state, SortOption sort) {
+        switch (sort.ordinal()) {
+            case 0:
+                ContentType allCategory = ContentType.ALL;
+                MediaCategoryCompanion companion = MediaCategory.Companion;
+                return SearchState.copy(state, allCategory, null, null, null, null, null, null, false, null, 478);
+            case 1:
+                return SearchState.copy(state, null, null, null, null, null, null, null, false, null, 505);
+            case 2:
+                return SearchState.copy(state, null, null, null, EmptyParams.INSTANCE, null, null, null, false, null, 503);
+            case 3:
+                return SearchState.copy(state, null, null, null, null, null, null, null, false, null, 495);
+            case 4:
+                return SearchState.copy(state, null, null, null, null, null, null, null, false, null, 479);
+            case 5:
+                return SearchState.copy(state, null, null, null, null, null, null, null, false, null, 319);
+            default:
+                SerializationErrors.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /** The Integer goes into the fifth slot as it is, so a null count reaches copy unchanged. */
+    public static SearchState withCount(SearchState state, Integer num) {
+        return SearchState.copy(state, null, null, null, null, num, null, null, false, null, 495);
+    }
+
+    public static SearchState withMovieFilter(SearchState state, MovieFilter movieFilter) {
+        return SearchState.copy(state, null, null, null, null, null, movieFilter, null, false, null, 479);
+    }
+
+    /**
+     * If Intrinsics.areEqual holds for the current selectedLabel and label, null is passed in place
+     * of the label, so picking the selected label a second time does not pass it again.
+     */
+    public static SearchState withLabelToggled(SearchState state, String label) {
+        return SearchState.copy(state, null, null, null, null, null, null, Intrinsics.areEqual(state.selectedLabel, label) ? null : label, false, null, 447);
+    }
 }
